The frame and eye variant logic repeats itself. Taiga/jungle and forest/swamp each copy the same frame branch and differ only in the second value. The ocean and taiga eye branches are the same three-way draw and differ only in the last value. Any change to these odds has to be made twice and can drift apart. Each family should be stated once, with exactly the same spawned variants and odds.

Near the end of the procedure there are two if/else-if chains that write DATA_frame and DATA_eye. In the frame chain, the taiga-or-jungle branch and the forest-or-swamp branch have the same shape. Each makes one Math.random() draw below 0.5 that writes 7. Otherwise the taiga-or-jungle branch writes 9 and the forest-or-swamp branch writes 3. In the eye chain, the ocean branch and the taiga branch are also copies of each other: a first draw below 0.3333333432674408 gives 2, a second draw below 0.5 gives 1, and the rest give 7 for ocean or 8 for taiga. The comments already point this out, so the sameness is known. Still, each copy carries its own thresholds, and changing the odds for one family means editing two places and keeping them in step.

My plan is to merge each pair into a single branch whose condition is the union of the two old conditions. Only the value that differs depends on the narrower test. For the frame, the merged condition is taiga, jungle, forest or swamp. The second outcome then writes 9 if the biome is taiga- or jungle-tagged and 3 otherwise. For the eye, the merged condition is ocean or taiga, and the last outcome writes 7 if the biome is ocean-tagged and 8 otherwise.

I considered a helper method that takes the values as parameters. The file has no helpers, though, and everything else is written inline in the generated style. A ternary inside the existing write, cast with (int) like the neighbouring literals, changes the least.

Behaviour must stay identical, and that comes down to precedence and draw count. The old chains gave taiga/jungle priority over forest/swamp, and ocean priority over taiga. The ternaries test the earlier family first, so a biome tagged both taiga and forest still ends in 9, never 3, and a biome tagged both ocean and taiga still ends in 7. The number and order of Math.random() calls is unchanged on every path: one draw for the frame, and one or two for the eye. Repeating a biome lookup for the ternary is harmless because it reads the same block position as the branch condition. The branches above, for the f_46430_ and f_46429_ dimensions, are untouched, and biomes with none of the tags still write nothing. A test should check, for forest, taiga, ocean and a biome tagged both ocean and taiga, that the set of frame and eye values matches what the old chains produced.

For example, a forest-tagged biome in the overworld whose frame draw is 0.7 gives frame 3 under the old forest-or-swamp branch, and 3 from the ternary now, since it is neither taiga nor jungle. A taiga spot whose eye draws are 0.6 and then 0.8 gives eye 8 under the old taiga branch. Under the merged branch it also gives 8, because the ocean test in the ternary is false. The comments in both branches need rewording so they describe the merged logic and keep the precedence notes.

@@ -525,26 +525,20 @@
 							_datEntSetI.m_20088_().m_135381_(IrisModelEntity.DATA_frame, (int) 5);
 					}
 				} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_taiga")))
-						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_jungle")))) {
-					// The taiga and jungle tags are tested before forest, so a biome tagged both
-					// taiga and forest would draw 7 or 9, never 3.
+						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_jungle")))
+						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_forest")))
+						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_swamp")))) {
+					// Taiga, jungle, forest and swamp share frame 7 on about half the draws. The
+					// other half gives 9 for taiga- or jungle-tagged biomes and 3 otherwise, so a
+					// biome tagged both taiga and forest draws 7 or 9, never 3.
 					if (Math.random() < 0.5) {
 						if (entity instanceof IrisModelEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(IrisModelEntity.DATA_frame, (int) 7);
 					} else {
 						if (entity instanceof IrisModelEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(IrisModelEntity.DATA_frame, (int) 9);
-					}
-				} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_forest")))
-						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_swamp")))) {
-					// Forest and swamp share 7 with the taiga branch; only the second value, 3,
-					// differs.
-					if (Math.random() < 0.5) {
-						if (entity instanceof IrisModelEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(IrisModelEntity.DATA_frame, (int) 7);
-					} else {
-						if (entity instanceof IrisModelEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(IrisModelEntity.DATA_frame, (int) 3);
+							_datEntSetI.m_20088_().m_135381_(IrisModelEntity.DATA_frame,
+									(int) (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_taiga")))
+											|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_jungle"))) ? 9 : 3));
 					}
 				}
 				// Eye variant; other biomes keep the default
@@ -568,10 +562,13 @@
 						if (entity instanceof IrisModelEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(IrisModelEntity.DATA_eye, (int) 4);
 					}
-				} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_ocean")))) {
-					// Two separate draws give three roughly equal outcomes. A first draw below
-					// 0.3333333432674408 gives 2 (about 1/3). Otherwise, a second draw below 0.5
-					// gives 1 (2/3 × 1/2 = 1/3), and the rest give 7 (about 1/3).
+				} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_ocean")))
+						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_taiga")))) {
+					// Ocean and taiga share two separate draws that give three roughly equal
+					// outcomes. A first draw below 0.3333333432674408 gives 2 (about 1/3).
+					// Otherwise, a second draw below 0.5 gives 1 (2/3 × 1/2 = 1/3), and the rest
+					// give 7 for ocean-tagged biomes or 8 for taiga (about 1/3). Ocean is tested
+					// first, so a biome with both tags ends in 7.
 					if (Math.random() < 0.3333333432674408) {
 						if (entity instanceof IrisModelEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(IrisModelEntity.DATA_eye, (int) 2);
@@ -580,21 +577,8 @@
 							_datEntSetI.m_20088_().m_135381_(IrisModelEntity.DATA_eye, (int) 1);
 					} else {
 						if (entity instanceof IrisModelEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(IrisModelEntity.DATA_eye, (int) 7);
-					}
-				} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_taiga")))) {
-					// Taiga has the same three-way shape and odds as ocean but ends in 8 instead
-					// of 7. Ocean is tested first, so a biome with both tags follows the ocean
-					// branch.
-					if (Math.random() < 0.3333333432674408) {
-						if (entity instanceof IrisModelEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(IrisModelEntity.DATA_eye, (int) 2);
-					} else if (Math.random() < 0.5) {
-						if (entity instanceof IrisModelEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(IrisModelEntity.DATA_eye, (int) 1);
-					} else {
-						if (entity instanceof IrisModelEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(IrisModelEntity.DATA_eye, (int) 8);
+							_datEntSetI.m_20088_().m_135381_(IrisModelEntity.DATA_eye,
+									(int) (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_ocean"))) ? 7 : 8));
 					}
 				}
 				// Joining the level is the last step, so the entity never exists in the world
